Text segmentation always cuts out every kind of special text it knows: emails, URLs, numbers, punctuation and letters. A caller who only wants, say, numbers kept whole cannot ask for that. Latin words and punctuation are cut out too, and the ordinary text around them arrives in fragments.

Let a caller of the common segmentation say which of these kinds to cut out, in any combination, including none. Kinds left out should stay part of the surrounding plain text, and the choice must not bring in extra whitespace-only segments. Callers who state no choice must get exactly today's result.

commonSegment takes only the text. It makes a first split with the argument -1, which goes to StringUtils.splitByController, and then loops i from 1 to 5, handing each number to split for every range whose type is 0. In split those numbers mean email, URL, number, punctuation and letter. The set of kinds is therefore fixed by the loop bounds, and a caller has no say in it.

That matters because a found region is normally set apart from the rest. The comment on commonSegment says ranges of non-zero type are marked with disableSegment, so cutting something out also decides that nothing later may segment it. For a caller interested in one kind only, the other four passes do unwanted work: they break up plain text that should stay together, and probably lock pieces that should stay open to further segmentation.

Take "ab 12 cd" and assume the finders match what their names suggest. Today the number pass gives "ab ", "12" and " cd". The letter pass then cuts "ab " into "ab" and " ", and " cd" into " " and "cd". The caller receives five beans: "ab", " ", "12", " ", "cd". Someone who wanted only the number protected would rather have three: "ab ", "12", " cd". No argument expresses that at present.

The natural shape is a second form of commonSegment with an int of bit flags, one per kind. The five kinds are independent and any mix of them is reasonable, so flags fit better than a single mode value, which would need a name for every useful combination. A set or a list of kinds would work as well, but plain int codes are already how split is told what to look for, and flags stay close to that.

The one-argument form stays with the same signature and asks for all five kinds. Its result has to be identical to today's, so the order of the passes must not change. The order matters: an email contains punctuation and letters, so it has to be found before those passes reach it. I keep the order in a small array, email first and letter last, and let the loop walk that array instead of counting. The order in which a caller joins the flags then cannot influence anything.

The obvious way to honour the choice is to skip a pass whose flag is missing. That turns out to be wrong, because a pass does more than look for its kind. When a plain range holds only whitespace, split returns null, and commonSegment removes that range without putting anything in its place. So each pass also clears away the blank gaps that the pass before it left, and skipping passes would quietly lose that cleaning.

The input "12 34" shows it. Today the third pass gives "12", " ", "34", and the fourth pass drops the " ", leaving two beans. With only numbers requested and the other passes skipped, nothing would run after the number pass, and the caller would get three beans, one of them a lone space. Asking for fewer kinds would then produce a segment that full segmentation does not have, which is hard to explain to anyone.

The existing split already offers the remedy. Its type 0 finds nothing: non-blank text comes back as one range covering all of it, and blank text gives null. If an unwanted kind still gets its pass, but with type 0, the plain text survives unchanged and the blank gaps disappear as before. For "12 34" with numbers only, the third pass gives "12", " ", "34", the fourth drops the space, and the result is "12", "34", the same two beans as today.

A separate clean-up step at the end would be the alternative, but it would alter more than it should. Blank gaps left by the letter pass survive today because no pass follows it, as the " " beans in the "ab 12 cd" example show. A final sweep would remove those for existing callers too, unless it were made conditional. Keeping all five passes avoids the question. The price is a few trivial passes over the ranges, which cost next to nothing beside the searches they replace.

The flag values are 1, 2, 4, 8 and 16, while split currently switches on 1 to 5. I could translate between the two, but that leaves two numberings for the same five things. Letting split switch on the flags themselves is simpler and turns its bare numbers into names. The two special values, -1 for the control-character split and 0 for finding nothing, get private names as well, since 0 now has a real purpose in the loop. None of these values collides with another, so the switch remains valid.

Some inputs need a defined meaning. With no flags at all, every pass finds nothing, so the caller gets the pieces of the control-character split without the blank plain ones. Bits that match no kind are ignored, because each pass tests only its own bit. For the same reason -1, which has every bit set, behaves like asking for everything. It never reaches split as a type, so it cannot be confused with the control-character value. Null or blank text still gives null, whatever the flags say.

One consequence deserves a sentence in the comment. Leaving out a kind does not protect such text from the kinds that remain. If a caller drops URLs but keeps punctuation and letters, a URL in the text is probably cut to pieces by those two passes. That follows from what was asked for, and preventing it would mean finding URLs anyway, which contradicts the choice. The caller has to be told, though, so the comment on the new form says it.

Tests should first pin the compatibility: for a text mixing an email, a URL, digits, punctuation and words, the one-argument call and the call with all kinds must give the same texts, in the same order, with the same segmentable state. Then "ab 12 cd" with numbers only should give three beans with "12" alone locked, and "12 34" with numbers only should give exactly two. The last case is the one that fails if somebody later "optimises" the unwanted passes away.

Two more cases are worth having: no kinds at all on ordinary text, which should come back as a single segmentable bean, and flags joined in a different order giving the same result. What each finder accepts as a number or a letter still has to be checked before fixing the expected strings, since my examples take the names at their word. Finally, the class comment that describes the five passes should mention that a caller can choose the kinds, so it does not suggest that the set is fixed.

@@ -3,7 +3,9 @@
  * SdkGlobalHolder, choosing service base URLs from system-property overrides or regional domains,
  * cutting text into SegmentBean lists, and converting between codes, labels and language-direction
  * strings. Text segmentation runs through commonSegment, which first splits on control characters
- * and then re-splits the plain pieces in five passes using the two private split overloads.
+ * and then re-splits the plain pieces in five passes using the two private split overloads; a
+ * caller may choose which kinds of text those passes cut out, and the pass for any other kind
+ * finds nothing.
  * filterSegment and segmentInWord clean or break down existing segment lists in place. The only
  * mutable shared state is the lazily filled screen size in sWidth and sHeight, and methods that
  * read the global context expect it to have been set.
@@ -49,6 +51,32 @@
      * Fifteen days in seconds (15 * 86400), the upper bound repeated in isQueryIntervalValid.
      */
     private static final long HALF_MONTH = 1296000L;
+    /**
+     * Kinds of text that commonSegment can cut out of the plain text. They are bit flags, so
+     * several kinds can be joined with "|", and 0 stands for none of them.
+     */
+    public static final int SEGMENT_EMAIL = 1;
+    public static final int SEGMENT_URL = 1 << 1;
+    public static final int SEGMENT_NUMBER = 1 << 2;
+    public static final int SEGMENT_PUNCTUATION = 1 << 3;
+    public static final int SEGMENT_LETTER = 1 << 4;
+    /**
+     * Every kind above, which is what commonSegment uses when the caller makes no choice.
+     */
+    public static final int SEGMENT_ALL = SEGMENT_EMAIL | SEGMENT_URL | SEGMENT_NUMBER
+            | SEGMENT_PUNCTUATION | SEGMENT_LETTER;
+    /**
+     * The order in which commonSegment looks for the kinds. Emails and URLs come first because
+     * the later kinds would otherwise cut them to pieces.
+     */
+    private static final int[] SEGMENT_PASSES = new int[]{SEGMENT_EMAIL, SEGMENT_URL,
+            SEGMENT_NUMBER, SEGMENT_PUNCTUATION, SEGMENT_LETTER};
+    /**
+     * Values for split besides the single SEGMENT_ flags: the control-character split, and a
+     * split that finds nothing and so only turns blank text into null.
+     */
+    private static final int SPLIT_CONTROL = -1;
+    private static final int SPLIT_NONE = 0;
     /**
      * Country codes accepted by isValidCountryCode; some entries carry a comma-joined suffix and
      * only match a query string that contains that exact suffix.
@@ -492,17 +520,33 @@
     }
 
     /**
+     * Segments the text with every kind in SEGMENT_ALL cut out.
+     */
+    public static List<SegmentBean> commonSegment(String text) {
+        return commonSegment(text, SEGMENT_ALL);
+    }
+
+    /**
      * Returns null for null or blank text, and also when the first split yields nothing. Otherwise
      * each resulting range becomes one SegmentBean in text order, and ranges of any non-zero type
      * are marked with disableSegment.
-     */
-    public static List<SegmentBean> commonSegment(String text) {
+     *
+     * kinds joins the SEGMENT_ flags of the text to cut out; other bits are ignored. Text of a
+     * kind left out counts as plain text, so the chosen kinds may still cut into it: without
+     * SEGMENT_URL, for example, SEGMENT_PUNCTUATION can break up a URL. The split on control
+     * characters always takes place, even when kinds is 0.
+     */
+    public static List<SegmentBean> commonSegment(String text, int kinds) {
         List<SegmentBean> segmentBeanList = null;
         if (text != null && !TextUtils.isEmpty(text.trim())) {
-            List<TextRange> splits = split(text, -1);
+            List<TextRange> splits = split(text, SPLIT_CONTROL);
             if (splits != null && splits.size() != 0) {
-                // refine the plain text pieces by email, url, number, punctuation and letter in turn
-                for (int i = 1; i <= 5; ++i) {
+                // Refine the plain text pieces by one kind after another. A kind that was not
+                // asked for still gets its pass, with a split that finds nothing, because each
+                // pass also drops the whitespace-only pieces left by the pass before it. Example:
+                // "12 34" with SEGMENT_NUMBER alone gives "12" and "34" without a " " between.
+                for (int pass : SEGMENT_PASSES) {
+                    int typ = (kinds & pass) != 0 ? pass : SPLIT_NONE;
                     int index = 0;
 
                     // Iterates over a copy because splits is edited during the loop. index tracks
@@ -512,7 +556,7 @@
                     // into three, index reaches 3 at B and B stays last.
                     for (TextRange splitBean : new ArrayList<>(splits)) {
                         if (splitBean.getType() == 0) {
-                            List<TextRange> stringSplitBeans = split(splitBean.getText(), i);
+                            List<TextRange> stringSplitBeans = split(splitBean.getText(), typ);
                             splits.remove(splitBean);
                             // A whitespace-only plain range makes split return null, so that range
                             // is dropped rather than replaced.
@@ -546,32 +590,33 @@
     }
 
     /**
-     * typ -1 returns the control-character split directly; 1 to 5 each look for one kind of region
-     * and cut the text around it; 0 or any other value finds nothing. With no regions the whole
+     * typ SPLIT_CONTROL returns the control-character split directly; a single SEGMENT_ flag looks
+     * for that kind of region and cuts the text around it; SPLIT_NONE or any other value, such as
+     * several flags joined together, finds nothing. With no regions the whole
      * text comes back as one range from 0 to its length, and blank text gives null.
      */
     private static List<TextRange> split(String text, int typ) {
         List<TextRange> regionBeens = null;
         if (text != null && !TextUtils.isEmpty(text.trim())) {
             switch (typ) {
-                case -1:
+                case SPLIT_CONTROL:
                     return StringUtils.splitByController(text);
-                case 0:
+                case SPLIT_NONE:
                 default:
                     break;
-                case 1:
+                case SEGMENT_EMAIL:
                     regionBeens = StringUtils.findEmail(text);
                     break;
-                case 2:
+                case SEGMENT_URL:
                     regionBeens = StringUtils.findUrl(text);
                     break;
-                case 3:
+                case SEGMENT_NUMBER:
                     regionBeens = StringUtils.findNumber(text);
                     break;
-                case 4:
+                case SEGMENT_PUNCTUATION:
                     regionBeens = StringUtils.findPunctuation(text);
                     break;
-                case 5:
+                case SEGMENT_LETTER:
                     regionBeens = StringUtils.findLetter(text);
             }
 
